When the analytics host cannot supply its dependencies, the delivery ratings screen handles the failed fetch badly. It shows the try-again message before it looks for the dependencies again, so a retry tap made once they are available still fails and the user has to tap a second time. The progress bar can also reappear on top of that message. A fetch should use dependencies that are available when it starts, including the first fetch. When it ends without ratings, the user should see the empty view and no progress bar.

The first fault is one of order. When injection has failed, fetchRatings hides the progress bar, shows the empty view, sets the error_try_again text and only then calls injectDependencies. The result of that lookup is of no use to the fetch that triggered it; it only prepares the next one. The existing comment says as much, since it speaks of a later retry tap succeeding. A user who taps at the moment the host has become ready therefore gets the same error again.

Take isInjected as false and a host that gains its component just before the tap. Under the present lines the tap goes to the failure branch, the message appears, and injectDependencies then turns isInjected true. Nothing is requested until a second tap. With the lookup moved to the top of fetchRatings, the same tap finds isInjected false, repeats the lookup, gets true and goes on to the request. If the host still has nothing, isInjected remains false and the user sees the same message as today.

The second fault concerns when data binding does its work. fetchRatings sets the fetching flag to true and calls bindViewModel, but assigning a variable on a binding only schedules its expressions for a later frame. The failure branch runs in the same pass and sets progressBarContainer to GONE straight away. The layout probably ties that container's visibility to the fetching flag, which I infer from the comment about the placeholder still being marked as fetching. If so, the scheduled evaluation comes afterwards, reads true and makes the bar VISIBLE again, next to an emptyContainer that is also VISIBLE.

The remedy is to call executePendingBindings before touching the views. The expressions then run first with the flag at true, and the bar goes to GONE after them, with no evaluation left over from that bind to undo it. For a fetch without a component, the bar currently goes GONE and then probably VISIBLE; afterwards it goes VISIBLE and then GONE within one pass, and stays there. A later retry binds the model again, which schedules the expressions afresh, so the loading state can still come back.

The obvious alternative is to set the fetching flag to false on the placeholder and bind it once more. I prefer not to, because that placeholder carries no ratings, and a layout told that loading is over may well reveal its content area with blank values behind the empty view. Flushing the pending work leaves the model exactly as the layout sees it now and corrects only the order.

The branch of onResult that handles a null model or null data sets the same two visibilities as the failure branch. It normally runs after the frame has passed, so it is less exposed, but a quick answer could arrive before the expressions have run. I want both endings to go through one private method, so the flush cannot be forgotten in either. In the failure branch that call has to come before the text is set: if the layout happens to bind the message text too, the flush would otherwise replace error_try_again.

The lookup at the start is made only while isInjected is false, so a fragment that already has its dependencies does not fetch them anew for every request. One effect reaches beyond the retry tap: the very first fetch may now succeed where onCreate's lookup failed. That makes the restaurant precondition slightly wider, so its comment should speak of the host supplying a component. OrderAnalyticsFragment creates this screen through newInstance with a restaurant and both dates, so the arguments should be there in that case. The class comment also describes the old order and needs to follow.

A test should start with a host that has no component, let the pending frame run, and check that the progress container is GONE, the empty container VISIBLE and the message in place. It should then supply a component, tap retry once and expect exactly one request. A third case should answer with null data before the first frame and expect the same two visibilities.

@@ -2,11 +2,11 @@
  * Shows delivery-rating analytics for one restaurant over a date range: newInstance packs the
  * restaurant and dates into arguments, onCreate reads them and pulls preferences and Retrofit from
  * the host's ActivityComponent through FragmentInjector, and onCreateView inflates a data-bound
- * layout and starts the request. fetchRatings marks the bound model as fetching, then either
- * enqueues the API call and binds the returned model, or, when injection failed, shows the empty
- * view with a try-again message and retries injection. A tap on the retry view repeats
- * fetchRatings, so arguments and injection from onCreate must be in place before onCreateView runs
- * the first fetch.
+ * layout and starts the request. fetchRatings first repeats an injection that failed before and
+ * marks the bound model as fetching. It then either enqueues the API call and binds the returned
+ * model, or, when there is still no component, shows the empty view with a try-again message. A
+ * tap on the retry view repeats fetchRatings. Arguments from onCreate must be in place before
+ * onCreateView runs the first fetch.
  */
 package com.application.zomatomerchant.profile.order.analytics.ratings;
 
@@ -131,9 +131,14 @@
 
     /**
      * Precondition: onCreateView has run, since the view fields are dereferenced, and restaurant
-     * is set whenever isInjected is true.
+     * is set whenever the host supplies a component.
      */
     public void fetchRatings() {
+        // A lookup that failed earlier is repeated before anything else, so that this fetch, and
+        // not only the next one, can use a component the host supplies by now.
+        if (!isInjected) {
+            injectDependencies();
+        }
         // Hides an earlier error so a retry starts from the loading state.
         emptyContainer.setVisibility(View.GONE);
         viewModel.setFetchingData(true);
@@ -157,22 +162,29 @@
                         deliveryRatingsViewModel.setFetchingData(false);
                         bindViewModel(deliveryRatingsViewModel);
                     } else {
-                        // The progress bar is hidden directly because the placeholder, still
-                        // marked as fetching, stays bound on this path.
-                        progressBarContainer.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             });
         } else {
-            progressBarContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // No request is made; the message asks the user to try again, and injection is retried
-            // so a later retry tap can succeed if the host now supplies a component.
+            // No request is made; the message asks the user to try again, and each retry tap
+            // repeats the lookup. The text is set last so that no pending binding replaces it.
+            showEmptyView();
             TextView text = (TextView) emptyContainer.findViewById(R.id.empty_view_text);
             text.setText(R.string.error_try_again);
-            injectDependencies();
-        }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no ratings. The progress bar is hidden directly because the
+     * placeholder, still marked as fetching, stays bound.
+     */
+    private void showEmptyView() {
+        // Binding a model only schedules the layout's expressions for a later frame; they run here
+        // first so that they cannot bring the progress bar back afterwards.
+        binding.executePendingBindings();
+        progressBarContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     /**
